Once an image fetch has been cancelled, the task still says it is running, and it does so for good. A screen that waits for the running task to end before starting another can then never load that activity's images again. A cancelled fetch should count as no longer running straight away, and a request broken off by the cancellation should not be logged as an error.

isRunning() returns mIsRunning as it stands, and its comment gives the span as onPreExecute to onPostExecute. That holds only for a task that runs to the end. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, so the event that is meant to close the span never comes and the flag set in onPreExecute stays true. This matters because ActActivityImageView creates a new task only when it has none or when the one it holds is not running. After a cancel, that condition can never become true again for the same held task.

I could override onCancelled and clear the flag there, but that fixes only part of it. When the background work has already started, AsyncTask delivers onCancelled only after doInBackground returns, so a slow request would keep the task "running" long after the caller gave up on it. Asking isCancelled() inside isRunning() gives the right answer from the moment cancel() is called, whether the work is queued, in progress or finished but not yet delivered. With that check in place, an onCancelled override would add nothing to the answer.

Take a task that is started and then cancelled while its request is open. Today mIsRunning is true, so isRunning() returns true now and on every later call. With the new condition, true combined with a cancelled state gives false at once. A task that is started and left alone has mIsRunning true and isCancelled() false, so it still returns true. A task that was never started has mIsRunning false and still returns false, cancelled or not.

The catch block needs to follow the same idea. Cancelling with interruption can probably make the request fail with a ResourceException, and the present lines print the stack trace and log "error : " for it as though the fetch itself had gone wrong. I keep storing the exception as the result, which does no harm because a cancelled task's result does not reach onPostExecute, and I print and log only when the task is not cancelled. A genuine failure that happens to arrive after a cancel also goes unlogged, which I accept, since nobody is waiting for that outcome any more.

I leave the callback silent on cancellation: reporting a made-up status code would look like a server answer, and whoever cancels already knows. Whether any screen has to take down a loading indicator itself after cancelling still has to be checked. A replacement task started through plain execute() may also wait behind the cancelled one on the platform's serial executor, which is a delay rather than a block. Tests should pin down that isRunning() is true after the start, false immediately after cancel() while the request is still blocked, and that a ResourceException is logged for a live task but not for a cancelled one.

@@ -3,6 +3,8 @@
  * holds the activity id and passing it to the SDK's image service. onPreExecute sets the running
  * flag and notifies the callback. doInBackground returns the ActResultGetActImages or the caught
  * ResourceException. onPostExecute turns that into a status code, message and payload.
+ * A cancelled task never reaches onPostExecute: it counts as not running from the moment it is
+ * cancelled, and the callback hears nothing more from it.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -48,9 +50,13 @@
 			result = ActivitySdkFactory.getInstance().getActImageService().getActivityImages(ActResultGetActImages.class, actParamGetActImages);
 		} catch (ResourceException e1) {
 			result = e1;
-			e1.printStackTrace();
-			// The log tag "ActTask" is the same one the users task uses.
-			Logger.e("ActTask", "error : " + e1.toString());
+			// Cancelling can break off the request. That is not a failed fetch, so only a task
+			// that is still wanted reports the error.
+			if (!isCancelled()) {
+				e1.printStackTrace();
+				// The log tag "ActTask" is the same one the users task uses.
+				Logger.e("ActTask", "error : " + e1.toString());
+			}
 		}
 		return result;
 	}
@@ -84,10 +90,12 @@
     }
 
 	/**
-	 * True between onPreExecute and onPostExecute.
+	 * True between onPreExecute and onPostExecute, unless the task has been cancelled.
 	 */
 	public boolean isRunning() {
-		return mIsRunning;
+		// onPostExecute is not called for a cancelled task, so the flag alone would stay true.
+		// onCancelled would be too late to clear it, as it waits for doInBackground to return.
+		return mIsRunning && !isCancelled();
 	}
 
 }
